The news screen crashes on input it should be able to take in its stride. A section whose type is missing, a null entry in the sections response, or a hot or yun list that is absent from the header response all end in a NullPointerException. A click whose position has gone stale after the sections are replaced throws an index error. A null column name passed to the factory method also fails at once. The screen should skip or default such input, keep what it already shows, and open the right detail page for every section it does list.

This fragment takes data from three places: the factory argument, two network responses and the click position from the adapter. At each of them the current lines trust the input more than they should. The comments even record these assumptions as preconditions: "tag must not be null", "getType() must not be null", and "Both getters must return non-null lists". I want to turn those preconditions into handled cases, so that odd input gives a defined outcome instead of an exception.

Start with newInstance. It calls tag.trim() on whatever it receives, so a null tag throws before the fragment even exists. The Kotlin caller passes mTitle[i]. From Kotlin that is probably typed as non-null, but it comes from a title array, and the Java signature does not enforce anything. I will store an empty column name for a null tag and keep the trim for every other value. A caller passing " News " still stores "News", exactly as today.

On the reading side, onCreateView says that without arguments an empty column name is sent. That is true when getArguments() returns null. But getString("column_name") returns null when arguments exist and lack the key, so null would be handed to getDoubanNewSIndex. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it is mapped to null. Using it with "" makes the comment's promise hold in every case, and I will widen the comment to say so.

The click handler indexes sectionList with position and then calls getType().equals("1"). That breaks in two ways. First, sectionList is cleared and refilled by tabCallBack. A click can be delivered against a layout that no longer matches the list, and then get(position) throws IndexOutOfBoundsException. A bounds check that ignores the click is the honest answer, because there is no item to open. Second, a section whose type is null throws a NullPointerException from equals. Writing "1".equals(item.getType()) removes that crash. It also sends an untyped section down the existing "any other type" branch, to TVParticularsActivity with its news id. That matches how the comment already describes the else branch, so I am not inventing a new rule. I will also read the item once into a local instead of calling sectionList.get(position) twice.

Take an example with a list of two sections where the second has type null. A click at position 1 currently throws a NullPointerException. Afterwards it opens TVParticularsActivity with that section's news id. A click reported at position 2 on the same list currently throws IndexOutOfBoundsException; afterwards it does nothing.

In tabCallBack the parsed list is copied with addAll. If the JSON array holds a null element, that null lands in sectionList. The click handler would then dereference it, and the adapter probably does too when binding. I prefer to filter nulls when copying rather than guard every reader. Then there is one place that establishes the invariant "every slot holds an item", and both the adapter and the click handler can rely on it. The replacement stays whole: the list is cleared and refilled only when the result parses and carries a list, as the comment says. If every entry is null, the list ends up empty. That is an accurate picture of what the server sent, and it differs from an unparseable response, which keeps the old list. For example, a response whose list is [A, null, B] currently gives sectionList of size three with a null at index 1. Afterwards it gives [A, B], and notifyDataSetChanged runs either way.

Once nulls are filtered there, I do not need a null-item check in the click handler. sectionList is only written by tabCallBack, and the adapter was handed the same list, so the bounds check alone covers the remaining case.

videoCallBack calls bean.getHot().isEmpty() and bean.getYun().isEmpty() directly, so a response that omits either list crashes the callback. I will treat a missing list as empty through a small static helper on Collection<?>. getHot() and getYun() are probably lists, given that isEmpty() is already called on them, so passing them to a Collection parameter should compile. I name the helper isNullOrEmpty rather than isEmpty to avoid any clash with something BaseFragment might declare. The visible condition stays: setData runs when at least one list has items. For example, with a missing hot list and two yun items, the present lines throw, while the new lines call setData. With a missing hot list and an empty yun list, the present lines throw, while the new lines leave the header alone. One thing still has to be checked: whether HomeHeadView.setData copes with one list being null while the other has items. It probably iterates both, and if it does not tolerate null that would need attention there. That is outside this file, and I will not reshape the bean here.

I also want videoCallBack to drop an empty body before parsing, as tabCallBack already does. JsonUtil.parseObject on an empty string probably yields null, which the bean != null check would catch anyway. Making the early return explicit keeps the two callbacks consistent and does not depend on the parser's behaviour for blank input.

I considered a few alternatives. One was wrapping the callbacks in try/catch. That would hide the same crashes but leave sectionList half-filled if an exception struck midway through copying. Another was validating in the adapter, which lives elsewhere and serves other screens. I also thought about rejecting a whole sections response because one entry is null. That seems too harsh, since the other entries are perfectly usable. Skipping the bad entry and keeping the good ones fits the "replace as a whole" rule, because the replacement still happens in one step.

Nothing callers rely on changes shape. newInstance keeps its signature, and valid tags are stored as before. The test reaches tabCallBack by reflection, so that field keeps its name, type and final modifier. The request tags and the argument key "column_name" stay as they are, because saved fragment state carries that key.

Several comments need mending. The Javadoc on newInstance, the argument comment in onCreateView, the click comment (which states getType() must not be null), and the videoCallBack doc (which says both getters must return non-null lists) would all be false afterwards. The tabCallBack comment about replacing the list as a whole stays true, and I will add a line about skipped null entries.

The test should pin these behaviours down. Feeding tabCallBack a tag-200 response whose list contains a null entry should leave sectionList without nulls and with the other entries in order. An empty body, a non-200 tag, or a body without a list should still leave the previous sections untouched. For videoCallBack, a response lacking the hot list should not throw. For newInstance, a null tag should produce an argument equal to "".

The remaining edge is the header row. The span lookup treats position 0 as the full-width header, while the click comment says position indexes sectionList directly. That implies the wrapping adapter reports data positions to the listener. I am leaving that mapping as it is, since the bounds check guards against any mismatch turning into a crash.

@@ -34,6 +34,7 @@
 import com.video.lizhi.utils.majia.head.HomeHeadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("ValidFragment")
 public class TvNewsFragment extends BaseFragment {
@@ -46,12 +47,12 @@
 
 
     /**
-     * tag must not be null, since it is trimmed before it is stored.
+     * A null tag is stored as an empty column name; any other tag is trimmed before it is stored.
      */
     public static TvNewsFragment newInstance(String tag) {
         TvNewsFragment fragment = new TvNewsFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("column_name", tag.trim());
+        mBundle.putString("column_name", tag == null ? "" : tag.trim());
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -86,13 +87,18 @@
         homeNewsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long id) {
-                // position indexes sectionList directly. Type "1" opens TVNotVideoActivity with
-                // the tv id, and any other type opens TVParticularsActivity with the news id.
-                // getType() must not be null, because equals is called on it.
-                if (sectionList.get(position).getType().equals("1")) {
-                    TVNotVideoActivity.startActivity(getContext(), sectionList.get(position).getTv_id());
+                // position indexes sectionList directly. A position outside the list is ignored,
+                // since a response can replace the list between layout and the click. Type "1"
+                // opens TVNotVideoActivity with the tv id, and any other type, including a
+                // missing one, opens TVParticularsActivity with the news id.
+                if (position < 0 || position >= sectionList.size()) {
+                    return;
+                }
+                FilterTVBean item = sectionList.get(position);
+                if ("1".equals(item.getType())) {
+                    TVNotVideoActivity.startActivity(getContext(), item.getTv_id());
                 } else {
-                    TVParticularsActivity.instens(getContext(), sectionList.get(position).getNews_id());
+                    TVParticularsActivity.instens(getContext(), item.getNews_id());
                 }
 
             }
@@ -108,10 +114,11 @@
         // instance.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_tv_news_layout, null);
-            // Without arguments an empty column name is sent with the request.
+            // Without arguments, or without a column name among them, an empty column name is
+            // sent with the request.
             String tag_name = "";
             if (getArguments() != null)
-                tag_name = getArguments().getString("column_name");
+                tag_name = getArguments().getString("column_name", "");
 
             initView();
             // A list already filled by an earlier response is not requested again.
@@ -126,16 +133,21 @@
     }
 
     /**
-     * Updates the header only when the response parses and at least one of the hot and yun lists
-     * has items. For example, an empty hot list and 2 yun items still call setData. Both getters
-     * must return non-null lists for this check.
+     * Updates the header only when the response is non-empty, parses and at least one of the hot
+     * and yun lists has items. A missing list counts as empty. For example, an empty hot list and
+     * 2 yun items still call setData, and a missing hot list with no yun items leaves the header
+     * as it is.
      */
     private final StringResponseCallback videoCallBack = new StringResponseCallback() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public boolean onStringResponse(String response, int tag, String message, int page, boolean isCache) {
+            // An empty body is dropped before parsing, leaving the header as it is.
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
             HotCloudVideoBean bean = JsonUtil.parseObject(response, HotCloudVideoBean.class);
-            if (bean != null && !(bean.getHot().isEmpty() && bean.getYun().isEmpty())) {
+            if (bean != null && !(isNullOrEmpty(bean.getHot()) && isNullOrEmpty(bean.getYun()))) {
                 headerView.setData(bean);
             }
             return false;
@@ -156,11 +168,24 @@
                 // carries a list. Otherwise the old list stays.
                 if (result != null && result.getList() != null) {
                     sectionList.clear();
-                    sectionList.addAll(result.getList());
+                    // Entries that arrive as null are skipped, so every position in sectionList
+                    // holds an item for the adapter and the click handler.
+                    for (FilterTVBean section : result.getList()) {
+                        if (section != null) {
+                            sectionList.add(section);
+                        }
+                    }
                     homeNewsAdapter.notifyDataSetChanged();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
